The test preference page's browse buttons do nothing useful with what the user picks. Each of the five buttons opens a directory chooser, but the chosen path is thrown away. The next chooser starts from scratch, and nothing on the page shows what was chosen. The "Browse..." button in the library-directory row only prints a line to the console and never fills its text box.

Picking a directory should have a visible result. The page should show the most recently chosen directory and which button chose it. Every chooser should reopen at the last pick. The library-directory browse button should open the chooser and put the chosen path into its text box.

Right now `createContents` builds a three-column grid. The heading label sits in row 1, the table takes columns 1–2 across rows 2–7, and five push buttons fill column 3 in rows 2–6. Each button's `Listener` calls `openDirectoryDialog(getShell())` and ignores the result. The comment above the listener even says the returned path is not kept. `openDirectoryDialog` builds a `DirectoryDialog`, sets a message, and returns `dialog.open()`. It never sets a starting directory, so every chooser opens wherever the platform defaults. Nothing on the page reflects a pick, so a user testing the layout can't tell whether anything happened.

The `createDirectory` helper has the same gap. Its browse button's `handleDirectoryBrowse` only prints "browse OS directory" to standard output. The `libDirBox` text box next to it is never filled, so the row looks like a path picker but cannot pick anything.

I want one consistent behaviour: a chosen directory is remembered, shown, and used as the starting point next time. The page keeps one field for the last chosen path. `openDirectoryDialog` becomes the single place that reads and updates it. Before opening, if a previous pick exists, it calls `setFilterPath` with it. After `open()` returns, a non-null result becomes the new last pick. The method still returns exactly what `open()` returned, so cancelling still yields null.

I could keep the memory in each caller instead, with the five-button listener and `handleDirectoryBrowse` each tracking their own path. That would spread the logic and give the two kinds of browse button separate histories. Both already go through `openDirectoryDialog`, so putting the memory there means every chooser on the page starts at the same last pick. Neither caller has to know about it.

Showing the pick needs a place on the page. The doc comment on `createContents` already points out that row 7's third cell is empty: the table spans rows 2–7 in columns 1–2, and the buttons end at row 6. After the button loop, I create a label in `container` with a one-by-one `GridData.FILL_HORIZONTAL` layout. GridLayout puts it in the next free cell, which is exactly that row 7, column 3 slot. No span arithmetic has to change, and the table keeps its six-row span. The label starts with the text "No directory selected", so the cell is no longer blank and a test has a fixed string to check. I keep a reference to this label in a field so the listeners can update it. I then fix the doc comment, which would otherwise still claim the cell is empty.

The button listener now checks the returned path. If it is non-null, it passes the button's caption and the path to a small helper that sets the label text to caption, colon, path. The caption comes from `((Button) event.widget).getText()`. The listener is registered on each `btn`, so `event.widget` is that button. Adding the caption tells the user which of "btn0" to "btn4" made the pick. I could not capture the loop variable instead, because `i` is not effectively final inside the anonymous class.

The helper also sets the full path as the label's tooltip. It then calls `layout(true)` on the label's parent, which is the `container`. That is needed because GridLayout sized the column for the short initial text, so a long path would be clipped until the next layout pass. Re-laying the parent lets the third column widen. The tooltip still gives the full path if the column cannot grow enough.

For `createDirectory`, I declare the `Text` final so the anonymous `SelectionAdapter` can reach it. `handleDirectoryBrowse` then calls `openDirectoryDialog(getShell())` and writes a non-null result into `libDirBox`. `getShell()` inside the adapter resolves to the page's own method, just as it does in the existing button listener. Setting the text fires the existing `ModifyListener`, which calls the empty `handleLocationTextChange`. So nothing extra happens today, and any validation added there later will also cover picked paths. The console line goes away because the button now does what it claims. I update the helper's doc comment, which currently says the button only prints to standard output.

An example run. Suppose the user clicks "btn2" and picks "/home/user/lib". Today the path is discarded, the row 7 cell stays empty, and the next chooser opens at the platform default. With the change, `lastDirectory` becomes "/home/user/lib" and the status label reads "btn2: /home/user/lib". Clicking "btn0" then opens a chooser already at "/home/user/lib". If the user cancels that second chooser, `open()` returns null. The last pick and the label both stay as they were, and no exception occurs.

A second case is the library row. Clicking "Browse..." today prints "browse OS directory" and leaves the box empty. Afterwards, picking "/opt/zk" puts "/opt/zk" into the box. If a button in the grid is clicked later, its chooser starts at "/opt/zk", because both paths share the remembered directory. That sharing is intended.

Other edge cases. The field starts null, so the first chooser behaves exactly as today with no filter path. `setFilterPath` takes a directory that may have been removed since it was picked. `DirectoryDialog` generally tolerates a missing filter path by falling back to a default, so I add no existence check. The status label is created in `createContents` before any listener can fire, so the helper can use the field without a null check. The page class name, the buttons' captions, the table columns and the heading text all stay the same. The developer test that checks that the selected page's class is `test.DemoPreferencePage` is therefore unaffected.

For tests, I would pin down that the new label exists in the grid with the text "No directory selected" when the page opens. I would also check that a returned path shows up as "<caption>: <path>" and becomes the chooser's filter path next time, and that a null return leaves both untouched. Driving a native `DirectoryDialog` from a UI test is awkward, so the practical check is probably the initial label text plus the layout position.

@@ -40,10 +40,17 @@
 public class DemoPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
 
+	/** Directory picked most recently through any browse button, or null before the first pick. */
+	private String lastDirectory;
+
+	/** Shows the most recent pick in the otherwise empty last cell of the button column. */
+	private Label selectedDirLabel;
+
 	/**
 	 * Builds and returns the page body. In the three-column grid the label spans row 1, and the
 	 * table takes columns 1–2 across rows 2–7. GridLayout then puts the five buttons in the free
-	 * third column, one per row in rows 2–6, which leaves row 7's third cell empty.
+	 * third column, one per row in rows 2–6, and a status label takes row 7's third cell to show
+	 * the most recently picked directory.
 	 */
 	protected Control createContents(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -79,30 +86,59 @@
 			data.horizontalSpan = 1;
 			data.verticalSpan = 1;
 			btn.setLayoutData(data);
-			// Every button opens the same directory chooser parented to the page's shell, and the
-			// path returned by openDirectoryDialog is not kept.
+			// Every button opens the same directory chooser parented to the page's shell. A picked
+			// path is shown in the status label together with the caption of the button that
+			// opened the chooser.
 			btn.addListener(SWT.Selection, new Listener() {
 
 				public void handleEvent(Event event) {
-					openDirectoryDialog(getShell());
+					String path = openDirectoryDialog(getShell());
+					if (path != null) {
+						showSelectedDirectory(((Button) event.widget).getText(), path);
+					}
 				}
 
 			});
 
 		}
 
+		selectedDirLabel = new Label(container, SWT.NONE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 1;
+		data.verticalSpan = 1;
+		selectedDirLabel.setLayoutData(data);
+		selectedDirLabel.setText("No directory selected");
+
 		return container;
 
 	}
 
 	/**
-	 * Shows a modal directory chooser and blocks until it closes. It returns the selected path, or
-	 * null when the user cancels.
+	 * Shows a modal directory chooser and blocks until it closes. The chooser starts in the
+	 * directory picked last, if any. It returns the selected path, or null when the user cancels;
+	 * a selected path becomes the new starting directory.
 	 */
 	private String openDirectoryDialog(Shell parent) {
 		DirectoryDialog dialog = new DirectoryDialog(parent);
 		dialog.setMessage("This is a message");
-		return dialog.open();
+		if (lastDirectory != null) {
+			dialog.setFilterPath(lastDirectory);
+		}
+		String path = dialog.open();
+		if (path != null) {
+			lastDirectory = path;
+		}
+		return path;
+	}
+
+	/**
+	 * Writes the picked path into the status label, prefixed with the caption of the button that
+	 * opened the chooser, and lays the page out again so the longer text is not clipped.
+	 */
+	private void showSelectedDirectory(String source, String path) {
+		selectedDirLabel.setText(source + ": " + path);
+		selectedDirLabel.setToolTipText(path);
+		selectedDirLabel.getParent().layout(true);
 	}
 
 	/**
@@ -142,8 +178,8 @@
 	/**
 	 * Adds a row made of a caption, a path text box spanning two cells and a browse button, then a
 	 * blank label spanning four columns and two rows as spacing. Text edits reach
-	 * handleLocationTextChange, whose body is empty, and the button only prints a line to standard
-	 * output.
+	 * handleLocationTextChange, whose body is empty, and the browse button opens the directory
+	 * chooser and writes the picked path into the text box.
 	 */
 	private void createDirectory(Composite container) {
 
@@ -154,7 +190,7 @@
 		libDirDesc.setLayoutData(gd);
 		libDirDesc.setText("Library Directory:");
 
-		Text libDirBox = new Text(container, SWT.BORDER);
+		final Text libDirBox = new Text(container, SWT.BORDER);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		gd.verticalSpan = 1;
@@ -181,8 +217,10 @@
 			}
 
 			private void handleDirectoryBrowse() {
-				System.out.println("browse OS directory");
-
+				String path = openDirectoryDialog(getShell());
+				if (path != null) {
+					libDirBox.setText(path);
+				}
 			}
 		});
 
